The kind 2 observer reports only page saves and deletions. It ignores the other two events this class receives: a page id being cached for a client, and a page snapshot. Kind 0 and kind 3 already react to all four events, so a PageCacheReporter sees only part of the activity. This includes reporters registered as observers of a ClientStore, which forwards every event. Kind 2 should report cached ids and snapshots too, each with its own message. These reports should take the same form as the existing ones: the matching entry's description (or null), plus the client id's b field.

Today, `kind` selects the behaviour in each of the four event methods. For kind 2, `onPageSaved` and `onPageDeleted` each cast `target` to `PageCacheReporter`. Each then takes the client id from the event, asks the reporter to `lookup` the entry for that client, and calls `report`. The arguments are a fixed message, the entry's `describe()` result or null when lookup finds nothing, and `clientId.b`. In `onPageCached` and `onPageSnapshot`, the switch has only `case 0` and `case 3`, so kind 2 falls into `default` and returns without doing anything.

That asymmetry is the gap. Kind 0 forwards all four events to its `LastNPagesTracker` for "last_n" clients. Kind 3 updates its `ClientStore` and forwards all four events to the store's observers. A kind 2 reporter that hears about a save or a deletion never hears about cached ids or snapshots for the same client. That holds even when it sits behind a kind 3 store that dutifully passes those events on. The header comment describes this honestly, but the behaviour is still a hole in what the reporter is for: reporting activity on offline pages.

The save and delete branches are nearly identical today. The cast, the lookup, the null check around `describe()` and the `report` call are written out twice, and only the message and the source of the client id differ. Adding two more events would mean writing that body twice more. Four copies of the same sequence would invite drift, for example one branch forgetting the null check when lookup returns nothing. So I want the shared part in one place inside the class: a private instance method that takes the message and the client id and does the cast, the lookup and the report. It stays private, so nothing outside the class can come to depend on it, and the public surface is unchanged.

I considered keeping the branches inline and only adding two new inline cases, since that touches less of the existing code. But the existing comment in the save branch already explains the null description and the `clientId.b` argument. That explanation belongs to the shared behaviour, not to saves in particular. It reads better once, on the helper, where it then applies to all four events. The delete branch currently has no such comment and relies on the reader finding it in the save branch, which is a small sign that the body wants to be shared.

I also considered passing the page id into the report for the two new events, since both carry a `long`. The reporter's `report` method is only ever called here with three arguments: a string, the description or null, and `clientId.b`. I have no evidence it accepts anything else. The delete branch already has a page id in `DeletedPageInfo` and does not report it. Keeping the same three-argument shape for the new events matches what the reporter already understands, and keeps the reports uniform. The distinction between events is carried by the message.

For the messages, the save branch already uses "page was cached" and the delete branch "page was deleted from cache". Those must stay exactly as they are, since whatever consumes the reports may match on them. The new events need texts that cannot be confused with those two. I pick "page id was cached" for `onPageCached` and "page snapshot was taken" for `onPageSnapshot`. The first is close to the save message but distinguishable. That fits, because a cached-id event records an id for a client rather than a saved page item.

Placement in the switches matters only for readability. I put the new `case 2` between `case 0` and `case 3` in both methods, mirroring the order in `onPageSaved` and `onPageDeleted`. In `onPageCached` there is a comment just before `case 3` about its missing namespace check. The new case sits above that comment, so the comment still sits directly on the branch it describes.

The namespace question deserves a word. Kind 2 has never filtered by namespace: the save and delete branches report for every client. The new branches follow that and report cached ids and snapshots for every client too. That is consistent with kind 3's cached and snapshot paths, which also have no namespace check.

For an example, take a kind 2 observer whose target's `lookup` returns an entry for a client id with `a` equal to "async_loading" and some `b`. Today, `onPageCached(42, clientId)` returns without touching the reporter. With the change, it calls `lookup(clientId)` and then `report("page id was cached", entry.describe(), clientId.b)`. If lookup returns null, the second argument is null. Likewise, `onPageSnapshot(7, clientId)` goes from nothing to `report("page snapshot was taken", ..., clientId.b)`. The page ids 42 and 7 do not appear in the report. For `onPageSaved(item)`, the result is the same before and after: `lookup(item.c)` followed by `report("page was cached", description or null, item.c.b)`.

There is also a knock-on effect through kind 3. A kind 3 observer's `onPageCached` and `onPageSnapshot` iterate the store's observers and call the same method on each. A kind 2 observer registered on a store will now report those events too, where today it silently drops them. This is exactly the outcome the task asks for. I mention it in the task because someone relying on the reporter's output will notice more entries.

On edge cases, the new branches dereference `clientId.b`, so a null client id would now throw in kind 2 where today it is ignored. Kind 0 already dereferences `clientId.a` in both of these methods, and kind 3 uses the client id as a map key. So callers almost certainly never pass null, and I am not adding a guard that the other kinds do not have. Similarly, the cast of `target` to `PageCacheReporter` now also happens on cached and snapshot events. A kind 2 observer whose target is something else would fail there as it already does on saves and deletes. The `Noop` methods are untouched and still do nothing.

One small difference in the refactored save and delete branches: the client id is now read from the event as the helper's argument, before the cast inside the helper rather than after it. With a well-formed item and a correct target, this changes nothing observable. The lookup still precedes the report, and the arguments are identical.

The class header comment currently says kind 2 "reports saves and deletions", and that becomes false once kind 2 also reports cached ids and snapshots. I update it to name all four events, keeping the rest of the paragraph as it stands. The sentence about kind 1 and kinds above 3 ignoring every event stays true.

A test should pin down several things. The first is that a kind 2 observer's `onPageCached` and `onPageSnapshot` each produce exactly one `report` call with their own message, the description of the looked-up entry, and `clientId.b`. The second is that a null description is passed when lookup finds nothing. The third is that saves and deletions still report "page was cached" and "page was deleted from cache" with unchanged arguments. The fourth is that a kind 2 observer registered on a kind 3 store reports a cached id and a snapshot forwarded through the store.

@@ -1,7 +1,8 @@
 /*
  * Observes offline-page events, and kind decides both the behaviour and the type of target. Kind 0
- * notifies a LastNPagesTracker about clients in the "last_n" namespace. Kind 2 reports saves and
- * deletions, with a description of the matching entry. Kind 3 keeps a ClientStore's per-client
+ * notifies a LastNPagesTracker about clients in the "last_n" namespace. Kind 2 reports saves,
+ * deletions, cached ids and snapshots, each with its own message and a description of the
+ * matching entry. Kind 3 keeps a ClientStore's per-client
  * page lists and id sets current and then passes the same event on to the store's observers. Kind
  * 1 and any kind above 3 ignore every event, and the Noop methods do nothing for any kind.
  */
@@ -39,6 +40,15 @@
     }
 
     public final void onWebContentsChanged(WebContents ignored, boolean visible) {
+    }
+
+    // Kind 2 reports every event the same way. The target is looked up for the client; when
+    // lookup finds no entry, a null description is passed; the client id's b field goes in as
+    // the last argument. Only the message tells the events apart.
+    private void reportPage(String message, ClientId clientId) {
+        PageCacheReporter pageObserver = (PageCacheReporter) this.target;
+        PageEntry page = pageObserver.lookup(clientId);
+        pageObserver.report(message, (page == null ? null : page.describe()), clientId.b);
     }
 
     public void onPageSaved(OfflinePageItem item) {
@@ -56,12 +66,7 @@
             }
 
             case 2: {
-                PageCacheReporter pageObserver = (PageCacheReporter) this.target;
-                ClientId clientId = item.c;
-                PageEntry page = pageObserver.lookup(clientId);
-                // When lookup finds no entry, a null description is passed; the client id's b
-                // field goes in as the last argument.
-                pageObserver.report("page was cached", (page == null ? null : page.describe()), clientId.b);
+                reportPage("page was cached", item.c);
                 return;
             }
 
@@ -106,10 +111,7 @@
             }
 
             case 2: {
-                PageCacheReporter pageObserver = (PageCacheReporter) this.target;
-                ClientId clientId = deletedPageInfo.b;
-                PageEntry page = pageObserver.lookup(clientId);
-                pageObserver.report("page was deleted from cache", (page == null ? null : page.describe()), clientId.b);
+                reportPage("page was deleted from cache", deletedPageInfo.b);
                 return;
             }
 
@@ -163,6 +165,13 @@
                 return;
             }
 
+            // Like saves and deletions, cached ids are reported for every namespace. The page id
+            // itself is not part of the report.
+            case 2: {
+                reportPage("page id was cached", clientId);
+                return;
+            }
+
             // Unlike the save and delete paths, this path has no namespace check, so ids are
             // recorded for every client.
             case 3: {
@@ -201,6 +210,11 @@
                 return;
             }
 
+            case 2: {
+                reportPage("page snapshot was taken", clientId);
+                return;
+            }
+
             case 3: {
                 ClientStore store = (ClientStore) this.target;
                 // A snapshot only records the id. It does not change the page lists and has no
